Tapping the bottom navigation tab that is already selected runs the full navigation to that tab again. On the tab's root screen this restarts what the user is already looking at, and deeper in the buy tab it can stack another root on top instead of going back. A tap on the selected tab should return to that tab's root screen, and should do nothing when the root is already showing. Switching between tabs and showing or hiding the bar must work as before. Which screens belong to which tab is currently spelled out in several separate places, and should be stated once.

The bar has only one tap callback, the one registered through setOnNavigationItemSelectedListener. When a BottomNavigationView has no separate reselection listener, it sends a tap on the selected item to that same callback. So onBottomNavItemSelected cannot distinguish between switching to a tab and tapping the tab that is already selected, and it calls navController.navigate in both cases.

On a tab root this is wasteful. With visitsFragment showing, a tap on R.id.history picks actionGlobalVisitsFragment(null) and navigates to the screen the user is already on. Unless the global actions in the navigation graph carry a single-top or pop-up-to setting, which I still have to check, every such tap adds another back stack entry, and the user has to press back through each copy. Even with such a setting, the screen is probably rebuilt for no reason.

Below a tab root the result is more confusing. Three destinations map to R.id.buy: buyRouterFragment, buyKreditsFragment and addKreditsFragment. Suppose the stack is homeFragment, buyRouterFragment, addKreditsFragment, and the user taps the buy tab to get back to its start. The present code navigates forward to buyRouterFragment. If the action has no pop settings, the stack then has four entries, and pressing back returns to addKreditsFragment, which the user has just tried to leave.

The bar needs a second callback for reselection, and setOnNavigationItemReselectedListener exists for exactly this. Once it is set, a tap on the selected item goes there and no longer reaches the selection listener, so the switching path needs no extra condition. I prefer this to comparing the current destination inside onBottomNavItemSelected, because the widget already knows which item is selected, and the returned boolean would have to serve two different meanings.

The reselection handler has to know which destination is a tab's root, and the present code does not record that. destinationMenuIds maps six destinations to four menu items as equals, so nothing there says that buyRouterFragment is the root of R.id.buy. Only the when expression implies it, through the action it chooses. mainDestinations then repeats the same six ids to decide visibility. Adding a root lookup beside these would create a fourth table to keep consistent with the other three.

I therefore replace all of them with a private enum, BottomTab. Each entry holds the menu id, the root destination id, a function that builds the directions to the root, and the set of nested destinations, which is empty by default. Only BUY has nested destinations, namely buyKreditsFragment and addKreditsFragment. The directions are held in a lambda, so each navigation still builds its own NavDirections object, as the when expression does today.

With the enum in place, onBottomNavItemReselected is short. It finds the tab, returns if currentDestination is already its root, and otherwise calls popBackStack with the root id and inclusive set to false. For the stack homeFragment, buyRouterFragment, addKreditsFragment, a tap on R.id.buy leaves homeFragment, buyRouterFragment, and back then leads to homeFragment. For R.id.history on visitsFragment, the handler returns before it touches the controller.

The root is not guaranteed to be on the stack. If some screen opens addKreditsFragment directly from homeFragment, there is no buyRouterFragment to pop to. In that case popBackStack returns false and leaves the stack alone, and the handler falls back to navigating with the tab's root directions. That is the same call as today, so the user still arrives at buyRouterFragment and the tap is never ignored.

One stack shape deserves a mention. If buyRouterFragment lies further down, below a homeFragment entry, and addKreditsFragment is on top, popping to the root also drops that homeFragment entry. I accept this, because the user asked for the start of the buy tab and gets it, and walking the stack entry by entry would risk emptying it when the nested screen is the only one.

Doing nothing on the root changes something a user may notice, because tapping the tab no longer produces a fresh screen. The history tab needs particular care here: its action takes an argument, and the bar passes null. If another screen opens visitsFragment with a real value, a tap on the history tab will no longer replace it with the null version. Whether any screen does so has to be checked before this ships.

The destination listeners can be merged as well. Today one listener checks the matching item and a second one sets the visibility, and both ask whether the destination belongs to a tab. syncBottomNav asks once through forDestination. Without a tab it hides the bar and leaves the checked item alone, and with a tab it checks the item and shows the bar. The loop over menu items becomes menu.findItem with a safe call, so a menu id missing from the menu is still skipped quietly. The comment on hideBottomNav refers to the listener above it, so it has to point to syncBottomNav instead.

The results for tab switches and visibility stay the same. From homeFragment, a tap on R.id.account still navigates with actionGlobalProfileDetailFragment and returns true, and an unknown menu id still returns false without navigating. The same six destinations show the bar. hideBottomNav keeps its signature and effect, which matters because BuyKreditsFragment casts its activity to MainActivity and calls it.

The reselection listener relies on the widget's idea of the selected item matching the screen. It does, because syncBottomNav sets isChecked on the menu item at every destination change that belongs to a tab, and the bar derives its selected id from the checked item. Arriving at addKreditsFragment from homeFragment therefore checks R.id.buy, and a following tap on buy counts as a reselection. Destinations outside every tab hide the bar, so nobody can tap it there while the checked item is out of date.

The tests should drive the activity with a real NavController and look at the back stack. One case taps the selected tab on homeFragment and expects no destination change. Another goes from buyRouterFragment to addKreditsFragment, taps buy, and expects buyRouterFragment on top with addKreditsFragment gone. A third opens addKreditsFragment without the root beneath it and expects the tap to navigate to buyRouterFragment. A last one visits all six tab destinations and one other screen, and checks both the checked item and the visibility of the bar.

@@ -1,9 +1,10 @@
 /*
  * Hosts the navigation graph in R.id.main_container and keeps the bottom navigation bar in step
  * with it. setupView runs injection, inflates the layout, finds the NavHostFragment and wires
- * two-way syncing. A tab tap triggers a global navigation action, and each destination change
- * checks the matching tab. A separate listener shows the bar only on the six main destinations and
- * hides it everywhere else. Back presses and activity results go to the first child fragment of
+ * two-way syncing. Tapping another tab triggers a global navigation action, and tapping the
+ * selected tab returns to the root screen of that tab. Each destination change checks the matching
+ * tab and shows the bar only on the destinations known to BottomTab, hiding it everywhere else.
+ * Back presses and activity results go to the first child fragment of
  * the host, which lets a refreshing Refreshable screen use back to refresh instead of leaving.
  */
 package com.velmeren
@@ -102,29 +103,11 @@
 
         // Sets up bottom navigator.
         setupBottomNav(navController, binding.navigation)
-
-        // Holds the same six ids as the keys of destinationMenuIds. A destination outside this
-        // list hides the bar, for example any screen reached from home that is not a tab root.
-        val mainDestinations = listOf(
-            R.id.homeFragment,
-            R.id.buyRouterFragment,
-            R.id.buyKreditsFragment,
-            R.id.addKreditsFragment,
-            R.id.profileDetailFragment,
-            R.id.visitsFragment,
-        )
-        // This listener is added after the one registered in setupBottomNav, so each destination
-        // change runs both: first the tab sync, then this visibility update.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            binding.navigation.visibility = if (mainDestinations.contains(destination.id)) {
-                View.VISIBLE
-            } else View.GONE
-        }
-    }
-
-    /**
-     * The effect lasts only until the next destination change, because the listener above shows
-     * the bar again on any main destination.
+    }
+
+    /**
+     * The effect lasts only until the next destination change, because syncBottomNav shows the bar
+     * again on any destination that belongs to a tab.
      */
     fun hideBottomNav() {
         binding.navigation.visibility = View.GONE
@@ -175,65 +158,84 @@
         view.setOnNavigationItemSelectedListener { item ->
             onBottomNavItemSelected(controller, item)
         }
-        controller.addOnDestinationChangedListener { listenerController, destination, arguments ->
-            syncBottomNavSelection(view, listenerController, destination, arguments)
+        // With this listener set, a tap on the selected item comes here and does not reach the
+        // listener above.
+        view.setOnNavigationItemReselectedListener { item ->
+            onBottomNavItemReselected(controller, item)
+        }
+        controller.addOnDestinationChangedListener { _, destination, _ ->
+            syncBottomNav(view, destination)
+        }
+    }
+
+    /**
+     * The tabs of the bottom navigation bar. Reaching the root or a nested destination of a tab
+     * checks its menu item and shows the bar. A destination that belongs to no tab hides the bar.
+     */
+    private enum class BottomTab(
+        val menuId: Int,
+        val rootDestinationId: Int,
+        val rootDirections: () -> NavDirections,
+        private val nestedDestinationIds: Set<Int> = emptySet(),
+    ) {
+        HOME(R.id.home, R.id.homeFragment, {
+            VisitsFragmentDirections.actionGlobalHomeFragment()
+        }),
+        BUY(R.id.buy, R.id.buyRouterFragment, {
+            VisitsFragmentDirections.actionGlobalBuyRouterFragment()
+        }, setOf(R.id.buyKreditsFragment, R.id.addKreditsFragment)),
+        HISTORY(R.id.history, R.id.visitsFragment, {
+            VisitsFragmentDirections.actionGlobalVisitsFragment(null)
+        }),
+        ACCOUNT(R.id.account, R.id.profileDetailFragment, {
+            VisitsFragmentDirections.actionGlobalProfileDetailFragment()
+        });
+
+        companion object {
+            fun forMenuItem(menuId: Int): BottomTab? = values().firstOrNull { it.menuId == menuId }
+
+            fun forDestination(destinationId: Int): BottomTab? = values().firstOrNull {
+                it.rootDestinationId == destinationId || destinationId in it.nestedDestinationIds
+            }
         }
     }
 
     companion object {
         /**
-         * Several destinations can map to one tab. buyRouterFragment, buyKreditsFragment and
-         * addKreditsFragment all map to R.id.buy, so reaching any of them checks the buy tab.
-         */
-        private val destinationMenuIds = mutableMapOf<Int, Int>().apply {
-            put(R.id.homeFragment, R.id.home)
-            put(R.id.buyRouterFragment, R.id.buy)
-            put(R.id.buyKreditsFragment, R.id.buy)
-            put(R.id.addKreditsFragment, R.id.buy)
-            put(R.id.profileDetailFragment, R.id.account)
-            put(R.id.visitsFragment, R.id.history)
-        }
-
-        /**
          * For example, tapping R.id.history navigates with actionGlobalVisitsFragment(null). A
-         * menu id that matches no branch returns false without navigating.
+         * menu id that matches no BottomTab returns false without navigating.
          */
         private fun onBottomNavItemSelected(navController: NavController, item: MenuItem): Boolean {
             Logger.FOREST.verbose("setOnNavigationItemSelectedListener: ${item.itemId}")
-            val navDirections: NavDirections = when (item.itemId) {
-                R.id.home -> VisitsFragmentDirections.actionGlobalHomeFragment()
-                R.id.buy -> VisitsFragmentDirections.actionGlobalBuyRouterFragment()
-                R.id.history -> VisitsFragmentDirections.actionGlobalVisitsFragment(null)
-                R.id.account -> VisitsFragmentDirections.actionGlobalProfileDetailFragment()
-                else -> return false
-            }
-            navController.navigate(navDirections)
+            val tab = BottomTab.forMenuItem(item.itemId) ?: return false
+            navController.navigate(tab.rootDirections())
             return true
         }
 
-        private fun syncBottomNavSelection(
-            view: BottomNavigationView,
-            controller: NavController,
-            destination: NavDestination,
-            arguments: Bundle?,
-        ) {
-            val destinationIds = destinationMenuIds.keys
-            // A destination that is not a key leaves the current tab check unchanged.
-            if (destinationIds.contains(destination.id)) {
-                Logger.FOREST.verbose("addOnDestinationChangedListener: ${destination.id}")
-                val menuId = destinationMenuIds[destination.id]
-                val menu = view.menu
-                val size = menu.size()
-                // Walks every menu item and checks the one whose id equals the mapped menu id. For
-                // example, addKreditsFragment maps to R.id.buy, so the buy item is checked.
-                if (size > 0) for (i in 0 until size) {
-                    val item = menu.getItem(i)
-                    val itemId = item.itemId
-                    if (menuId != null && itemId == menuId) {
-                        item.isChecked = true
-                    }
-                }
-            }
+        /**
+         * Returns to the root of the selected tab. For example, tapping R.id.buy on
+         * addKreditsFragment goes back to buyRouterFragment. On the root itself nothing happens.
+         */
+        private fun onBottomNavItemReselected(navController: NavController, item: MenuItem) {
+            Logger.FOREST.verbose("setOnNavigationItemReselectedListener: ${item.itemId}")
+            val tab = BottomTab.forMenuItem(item.itemId) ?: return
+            if (navController.currentDestination?.id == tab.rootDestinationId) return
+            // The root is missing from the back stack when a nested screen was opened directly.
+            if (!navController.popBackStack(tab.rootDestinationId, false)) {
+                navController.navigate(tab.rootDirections())
+            }
+        }
+
+        private fun syncBottomNav(view: BottomNavigationView, destination: NavDestination) {
+            val tab = BottomTab.forDestination(destination.id)
+            if (tab == null) {
+                // Leaves the current tab check unchanged.
+                view.visibility = View.GONE
+                return
+            }
+            Logger.FOREST.verbose("addOnDestinationChangedListener: ${destination.id}")
+            view.menu.findItem(tab.menuId)?.isChecked = true
+            view.visibility = View.VISIBLE
         }
     }
 }
